The countdown shown over video ads always uses the same fixed Chinese wording, with white text and a yellow number. An app in another language, or one whose player has its own colour scheme, cannot change any of this. Let the embedding app choose the words before and after the remaining seconds, and the colours of the text and of the number. The highlight must cover exactly the number whatever the wording. A change made while a countdown is on screen should show at once. Apps that set nothing must see the countdown they see today.

The countdown label is built in the progress callback from two literals, "广告剩余 " and " 秒", with the seconds between them. The number is painted with a ForegroundColorSpan in Color.YELLOW, and the TextView gets Color.WHITE when it is created. None of these values comes from a field or an argument, so an app that wants an English label or darker text has no way to ask for it.

The wording cannot simply be swapped, because the span is tied to it. It runs from 5 to 5 plus the number of digits, and 5 is just the length of the present leading text. Once the words are free, the start has to be the length of whatever text precedes the number. I want the string and its span positions computed together, from the same values, so they cannot drift apart.

With leftTime at 12, the present lines produce "广告剩余 12 秒" and colour indices 5 to 7, which is the 12. With "Ad ends in " in front and "s" behind, a fixed start of 5 would colour the "ds" of "ends". Under the new code the start is 11 and the end 13, so the 12 is yellow again. A very short label is worse: an empty leading text, 7 seconds and " s" give the three characters "7 s", and a span from 5 to 6 lies outside that string, which setSpan rejects with an exception. The new computation gives 0 to 1.

I keep the four values in fields whose initial values are today's literals and colours. An app that never touches them still gets the same string, the same span from 5, and the same white text. The choice goes through two setters, setCountdownText and setCountdownColors, and not through more constructor parameters. The ad engine builds this view through its existing constructors in both image and video mode, and those calls should keep working untouched. Whether an app gets the view back typed as UEView, so that it can reach the setters without a cast, still has to be checked.

A single format string such as one with a %d placeholder would be the other natural choice. I decide against it because I would then have to find where the number landed in the formatted result in order to colour it, and a label that contains digits of its own makes that search ambiguous. Separate leading and trailing texts give the position directly. Spacing belongs to the caller, since the present literals carry their own spaces too. Null on either side counts as empty, so the word "null" never appears on screen.

Storing the values alone would leave an old label standing until the next progress tick, and while playback is paused there are probably no ticks at all. So the drawing moves into a small private method, showCountdown, which works from leftTime. The progress callback calls it after storing the new value, and both setters call it as well. The colour setter also updates the existing TextView directly, because the base colour is otherwise applied only when that view is created.

That method has to be safe when there is nothing to draw. leftTime stays -1 until the first progress tick in video mode, so a negative value means return without writing; otherwise an early setter call would display -1. It also returns when the TextView is null or when isShowTime() is false, which are the two conditions the callback already checks. In those cases the setters only remember the values, and a TextView created later picks up the stored text colour. The setters touch a view, so they belong on the UI thread like any other view call.

A test should pin the default label and its 5 to 7 span at 12 seconds, the 11 to 13 span for the English wording, and the "7 s" case with null as leading text. It should also check that a setter called before the first tick writes nothing, that one called after a tick rewrites the label immediately with the same seconds, and that nothing is drawn while isShowTime() is false.

@@ -106,6 +106,13 @@
 	 */
 	private TextView countDownTextView;
 	private ImageView closeButtonImageView;
+	/**
+	 * 倒计时数字前后的文字, 以及文字和数字的颜色
+	 */
+	private String countDownPrefix = "广告剩余 ";
+	private String countDownSuffix = " 秒";
+	private int countDownTextColor = Color.WHITE;
+	private int countDownNumberColor = Color.YELLOW;
 	/**
 	 * 倒计时剩余时间
 	 */
@@ -350,14 +357,7 @@
             tempTime=0;
         }
 		leftTime = tempTime;
-		int timeSize = String.valueOf(leftTime).length();
-		if(WasuAdEngine.getInstance().isShowTime() && countDownTextView != null) {
-			// The text before the number is five characters long, so the yellow span covers
-			// indices 5 to 5+timeSize, for example 5 to 7 for 12 seconds.
-			Spannable span = new SpannableString("广告剩余 "+tempTime +" 秒");
-			span.setSpan(new ForegroundColorSpan(Color.YELLOW), 5, 5 +timeSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			countDownTextView.setText(span);
-		}
+		showCountdown();
 	}
 
 	/**
@@ -601,7 +601,7 @@
 		}
 		countDownTextView = new TextView(context);
 		countDownTextView.setLayoutParams(params);
-		countDownTextView.setTextColor(Color.WHITE);
+		countDownTextView.setTextColor(countDownTextColor);
 		countDownTextView.setBackgroundColor(Color.argb(136,0,0,0));
 		countDownTextView.setTextSize(16);
 		// Added as the last child so it draws over the player view.
@@ -789,6 +789,41 @@
 		return leftTime;
 	}
 
+	/**
+	 * Sets the words around the countdown number, including any spaces; null counts as empty.
+	 */
+	public void setCountdownText(String prefix, String suffix) {
+		countDownPrefix = prefix==null ? "" : prefix;
+		countDownSuffix = suffix==null ? "" : suffix;
+		showCountdown();
+	}
+
+	/**
+	 * Sets the colours of the countdown words and of the number between them.
+	 */
+	public void setCountdownColors(int textColor, int numberColor) {
+		countDownTextColor = textColor;
+		countDownNumberColor = numberColor;
+		if(countDownTextView!=null){
+			countDownTextView.setTextColor(textColor);
+		}
+		showCountdown();
+	}
+
+	/**
+	 * Draws leftTime with its words; the number's span starts where the prefix ends.
+	 */
+	private void showCountdown() {
+		if(leftTime<0 || countDownTextView==null || !WasuAdEngine.getInstance().isShowTime()) {
+			return;
+		}
+		String time = String.valueOf(leftTime);
+		int start = countDownPrefix.length();
+		Spannable span = new SpannableString(countDownPrefix+time+countDownSuffix);
+		span.setSpan(new ForegroundColorSpan(countDownNumberColor), start, start+time.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		countDownTextView.setText(span);
+	}
+
 	@Override
 	public void skipAD(String msg) {
 		stopAd();
